Dragging a driver row or swiping it away in this list changes only what is on screen. The underlying list keeps its old order and length. The next full redraw, such as after an edit or a selection tap, puts rows back where they were or brings a removed driver back. The adapter also disagrees with the RecyclerView about how many rows exist.

Drag and swipe should change the driver list the screen passed in. The screen should be told about each move and removal so it can save them. The latest removal should be undoable with `restoreLastDismissed()`.

Right now `onItemMove` and `onItemDissmiss` do nothing but call `notifyItemMoved` and `notifyItemRemoved`. The comment above them says so: `mData` itself is not reordered or shortened. These are the entry points the drag and swipe gestures go through, probably from an ItemTouchHelper callback in the owning screen. The result is that the gestures tell the RecyclerView a story that the data does not back up.

Take `mData` holding A, B and C, and a swipe on the row at position 1. Today the adapter calls `notifyItemRemoved(1)`, so the RecyclerView expects two rows. `getItemCount` still returns 3, because `mData` is still A, B, C. The first full refresh undoes the swipe. In select mode, tapping A runs `notifyDataSetChanged`, and that rebinds three rows with B back in the middle. In edit mode, finishing an edit does the same thing through the `onEditListItemFinish` handler. Reordering has the same flaw. Dragging A from 0 to 2 shows B, C, A until the next refresh, which draws A, B, C again. The screen also has no way to learn what the user did, so it cannot store the new order or drop the driver anywhere.

The fix belongs in those two methods. Each gesture has to change `mData` in the same way it changes the rows, and then notify. For a move I take the entry out at `fromPosition` and insert it at `toPosition`. That is exactly what `notifyItemMoved(from, to)` means to the RecyclerView, whether the two positions are neighbours or far apart. I could swap pairs of neighbours instead, but a single remove and add gives the same order for any distance without a loop. With A, B, C and a move from 0 to 2, removing A leaves B, C, and adding A at 2 gives B, C, A. That matches what the RecyclerView now shows. For a dismissal, `mData.remove(position)` runs before `notifyItemRemoved(position)`. After swiping position 1 out of A, B, C, `mData` is A, C and `getItemCount` returns 2, in line with the RecyclerView.

`mData` is the list the screen handed to the constructor or to `setmData`. Changing it means changing the caller's own list. That is intended: a screen that saves the drivers in order can read its list as it now stands. It does require a list that accepts remove and add, probably an ArrayList in the callers; that still has to be checked. I state in the class header that the caller's list is reordered and shortened, and I replace the old comment that claimed the opposite.

Positions that come in from a gesture callback can be stale, so I add a small `isValidPosition` helper next to `getItemCount`. It requires a non-null `mData` and a position from 0 up to `mData.size()` minus one. A move with either position out of range returns without touching data or notifying, and so does a dismissal with an out-of-range position. A move where from equals to also returns early, because there is nothing to reorder. Before, those cases still called `notifyItemMoved` or `notifyItemRemoved`. For out-of-range positions that only made the mismatch worse. For from equal to to it had no effect. So skipping the notification is the correct result in both cases.

Swipe removal is easy to do by accident, so one level of undo is worth having. The adapter keeps the last dismissed entry in `lastDismissed` and its old index in `lastDismissedPosition`. A public `restoreLastDismissed` puts the entry back, clears both fields and calls `notifyItemInserted`. Only the latest removal is kept: a second swipe replaces the first, which is the usual behaviour for a snackbar-style undo. The method returns false when there is nothing to restore, so the caller can hide its undo control. After restoring, the fields are cleared, so a second call also returns false.

The list may have shrunk since the removal. For example, position 2 was swiped out of A, B, C, then the screen took another entry out of its own list, and only one entry remains. Putting the entry back at index 2 would throw. I clamp the index with `Math.min(lastDismissedPosition, mData.size())`, so in that case it goes to the end. If a drag happened between the swipe and the undo, the saved index still refers to the order before the drag. The entry then returns to that index and not beside its old neighbours. I accept that, because an index is the only thing the adapter can honestly remember.

Selection needs a rule of its own. In select mode the click branch keeps at most one entry with `isselect()` true, clearing all the others before setting the tapped one. If the selected driver is swiped away, nothing is selected afterwards. I deliberately do not choose a neighbour in its place, because silently picking a different driver would be worse than picking none. I note that rule in a comment at the removal. Undo raises a further question: the user may have selected a different driver while the first was gone. Restoring it with its flag still set would show two check marks. So before the insert, if the restored entry is flagged and any current entry is also flagged, I clear the restored entry's flag and the newer choice wins. If nothing else is selected, the restored entry keeps its mark, which is the natural meaning of undo.

`setmData` replaces the whole list. An undo saved for the old list would insert an entry from the old data into the new one. So `setmData` now resets `lastDismissed` to null and `lastDismissedPosition` to -1. The constructor goes through `setmData`, and the field initialisers run before the constructor body, so a new adapter starts with nothing to undo either way.

To let the screen persist changes, I add a nested listener interface. It has one callback for a move (entry, from, to), one for a removal (entry and the index it had), and one for a restore (entry and the index it now has). A setter next to `setmData` installs it. Each callback fires after `mData` and the notification have both been updated, so a listener that reads the list sees the new state. I considered routing these changes through the `IDataChangedEventHanler` that is already passed in. But that interface is defined elsewhere and probably serves another purpose, so bending it to carry list edits would be guesswork. A separate optional listener leaves every existing caller unaffected: with none installed, every callback site checks for null and skips.

An ItemTouchHelper usually reports a drag one step at a time, as the row passes each neighbour. A drag from 0 to 2 then probably arrives as 0 to 1 and then 1 to 2. Each step goes through the same remove and add, so the intermediate orders are A, B, C, then B, A, C, then B, C, A, and the listener hears two moves. I say in the interface comment that a drag may report several moves. A listener that wants only the final order can simply save the whole list each time.

The edit branch still works. It captures the tapped entry object, not a position, and changes that object in place. A reorder therefore does not send the edit to the wrong row. The click listener also reads the entry from the view tag, which `onBindViewHolder` sets to `mData.get(i)`. So once `mData` matches the screen, the tags match the screen too.

A test should pin down several things. On A, B, C, a move from 0 to 2 leaves `mData` as B, C, A and reports one move. A dismissal at 1 leaves A, C with `getItemCount` 2. A following `restoreLastDismissed` returns true and gives A, B, C again, and a second call returns false. Out-of-range positions and a move from equal to to leave the list unchanged and report nothing. In select mode, if the selected B is dismissed and C is then selected, restoring B leaves only C flagged. After `setmData`, `restoreLastDismissed` returns false.

@@ -4,7 +4,9 @@
  * entry and registers a callback on BaseActivity that copies the edited phone and name back into
  * the entry and redraws the list. In select mode, a tap makes the tapped entry the single selected
  * one and redraws, so only its check mark shows. The click listener finds its entry through the
- * view tag set in onBindViewHolder.
+ * view tag set in onBindViewHolder. Drag and swipe gestures reported through onItemMove and
+ * onItemDissmiss reorder and shorten the data list itself, which is the caller's own list, and the
+ * latest removal can be undone.
  */
 package com.qn.ncp.qsy.ui.adapter;
 
@@ -37,6 +39,27 @@
      */
     private boolean isselect=false;
     private IDataChangedEventHanler dce;
+    /**
+     * The entry taken out by the latest swipe and the position it had, kept so that removal can
+     * be undone. lastDismissed is null when there is nothing to undo.
+     */
+    private CDriverInfo lastDismissed;
+    private int lastDismissedPosition=-1;
+    private OnDriverListChangedListener listChangedListener;
+
+    /**
+     * Told about each change that a drag or a swipe makes to the list, so the owning screen can
+     * store the new order or the removal. A drag may report several moves, one for each step the
+     * row passes.
+     */
+    public interface OnDriverListChangedListener {
+        /** The entry now sits at toPosition; it sat at fromPosition before. */
+        void onDriverMoved(CDriverInfo info,int fromPosition,int toPosition);
+        /** The entry was taken out of the list; position is where it sat. */
+        void onDriverRemoved(CDriverInfo info,int position);
+        /** A removed entry was put back and now sits at position. */
+        void onDriverRestored(CDriverInfo info,int position);
+    }
 
     public CDriverListAdapter(Context context,List<CDriverInfo> data,boolean selmode,IDataChangedEventHanler dd) {
         mContext = context;
@@ -48,6 +71,14 @@
     public void setmData(List<CDriverInfo> data)
     {
         mData=data;
+        // An undo kept for the previous list would put its entry into the new one.
+        lastDismissed=null;
+        lastDismissedPosition=-1;
+    }
+
+    public void setOnDriverListChangedListener(OnDriverListChangedListener listener)
+    {
+        listChangedListener=listener;
     }
 
 
@@ -139,17 +170,70 @@
         return mData!=null?mData.size():0;
     }
 
+    private boolean isValidPosition(int position) {
+        return mData!=null&&position>=0&&position<mData.size();
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Both of these methods only notify the RecyclerView; mData itself is not reordered or
-        // shortened here.
+        // mData is reordered along with the rows, so a later full redraw (after an edit or a
+        // selection) shows the dragged entry where it was dropped, not where it started.
+        if(!isValidPosition(fromPosition)||!isValidPosition(toPosition)||fromPosition==toPosition){
+            return;
+        }
+        CDriverInfo moved=mData.remove(fromPosition);
+        mData.add(toPosition,moved);
         notifyItemMoved(fromPosition, toPosition);
+        if(listChangedListener!=null){
+            listChangedListener.onDriverMoved(moved,fromPosition,toPosition);
+        }
     }
 
     @Override
     public void onItemDissmiss(int position) {
+        if(!isValidPosition(position)){
+            return;
+        }
+        // The entry leaves mData too, otherwise the next full redraw brings it back. If it was
+        // the selected one, nothing is selected afterwards; no other entry takes its place.
+        CDriverInfo removed=mData.remove(position);
+        lastDismissed=removed;
+        lastDismissedPosition=position;
         notifyItemRemoved(position);
-
+        if(listChangedListener!=null){
+            listChangedListener.onDriverRemoved(removed,position);
+        }
+    }
+
+    /**
+     * Puts the entry removed by the latest swipe back at the position it had, or at the end if
+     * the list has become shorter since. Only one removal can be undone. Returns false when
+     * there is nothing to restore.
+     */
+    public boolean restoreLastDismissed() {
+        if(lastDismissed==null||mData==null){
+            return false;
+        }
+        CDriverInfo restored=lastDismissed;
+        int pos=Math.min(lastDismissedPosition,mData.size());
+        lastDismissed=null;
+        lastDismissedPosition=-1;
+        // In select mode only one entry may carry the check mark. If another entry was chosen
+        // while this one was gone, that choice wins.
+        if(restored.isselect()){
+            for(CDriverInfo it: mData){
+                if(it.isselect()){
+                    restored.setIsselect(false);
+                    break;
+                }
+            }
+        }
+        mData.add(pos,restored);
+        notifyItemInserted(pos);
+        if(listChangedListener!=null){
+            listChangedListener.onDriverRestored(restored,pos);
+        }
+        return true;
     }
 
 
